Once the trimmed video has been written, the remaining compress and seek-cache step cannot be abandoned. If the user leaves the trim screen while the bar is still moving, this step carries on regardless. On success it copies the file, opens the makeup page and finishes the activity. If the cache is stopped from outside, it reports failure, so the user sees the "error correcting video" toast for something they chose to do.

The owner should be able to cancel this step cleanly. Cancelling should stop the work, remove the temp file and suppress every later progress update, toast, finish and navigation. It must never disturb a result that has already been handed to the makeup page.

Today this listener is fire-and-forget. TrimProgressListener creates it, and from then on onFrameCached and onCacheFinished drive the outcome. onFrameCached posts a progress update to the UI thread for every frame. onCacheFinished posts onCompressDone, which stops seekCache and then does one of two things. On success it queues saveAndNotify on BackgroundExecutor. On failure it queues deleteTempVideo, dismisses the progress, shows R.string.error_correct_video and finishes the activity. saveAndNotify copies trimmedTempPath to trimmedVideoPath, deletes the temp file and posts openMakeupPage. openMakeupPage sets the bar to 100, logs the event, finishes any open VideoMakeupActivity, routes to a new one and finishes the owner activity.

None of these steps asks whether the work is still wanted, and the owner has no way to say it is not. If the trim page is backed out of mid-compress, the cache keeps running. Every later frame still calls progressHelper.setProgress on an activity that is going away. A successful finish still copies the file and launches the makeup page over whatever the user went to instead.

The failure branch is worse. Stopping seekCache from outside probably ends in onCacheFinished(false). That path runs the error toast and finish(), so a deliberate exit is presented as a broken video.

What I want is one package-private entry point on the listener that the owner can call on the UI thread when it abandons the step. It needs no new type and changes nothing for the existing constructor call in TrimProgressListener. That caller still passes this, seekCache and left exactly as now. Without a cancel call, every path behaves as before.

The cancel call does three things. It sets a volatile cancelled flag. It calls seekCache.stop(). It queues deleteTempVideo on BackgroundExecutor, the same helper and executor the failure branch already uses, so cleanup follows the existing pattern.

Each callback path then checks the flag. onFrameCached returns without posting, and the posted lambda checks again, because a frame can be posted just before the cancel and run just after it. onCompressDone returns at once when cancelled. cancel has already stopped the cache and scheduled the delete, so there is no toast and no finish(). saveAndNotify skips the copy entirely if cancelled before it starts. It also skips posting openMakeupPage if the cancel lands during the copy. openMakeupPage checks once more on the UI thread.

I considered checking owner.activity.isFinishing() in each callback instead. That would cover the back-press case but not an explicit stop while the activity stays open. It also cannot tell "finished because we delivered" from "finished because the user left". An explicit flag owned by this listener says exactly what happened.

The main edge case is a cancel that arrives after delivery. openMakeupPage itself calls owner.activity.finish(). If the owner wires cancel into its teardown, that finish will call cancel after the result is already out. At that point stopping the cache is pointless. Deleting the temp file is harmless, since saveAndNotify already removed it. Still, the call should be a clear no-op rather than rely on that. So openMakeupPage sets a volatile delivered flag before any of its work, and cancel returns early when delivered or already cancelled. That also makes repeated cancel calls safe and keeps seekCache.stop() from being invoked twice by cancel.

Ordering between threads matters. cancel, onCompressDone and openMakeupPage all run on the UI thread, so the checks there are serialised against the cancel call. The delivered flag set in openMakeupPage and the cancelled check inside it cannot interleave. saveAndNotify runs on BackgroundExecutor, so it can miss a cancel that lands after its last check. In that case openMakeupPage is still posted, but its own check on the UI thread catches it.

A cancel during the copy also queues deleteTempVideo while the copy may still be reading the temp file. If BackgroundExecutor is serial, which is probably the case, the delete simply runs after saveAndNotify. If not, the copy may be cut short, which is acceptable because its result is discarded. I leave trimmedVideoPath alone on cancel. openMakeupPage already replaces that file's consumer each time, so a stale copy there has no visible effect.

Two worked examples. With progressDelta 11 and frame 50 of 100, updateCompressProgress computes updated 5 and progress 94, both before and after this change, as long as no cancel has happened. After a cancel, that same frame posts nothing and the bar stays where it was.

For the external stop, take seekCache stopped by the owner and then onCacheFinished(false). Today that dismisses the progress, shows error_correct_video and finishes the activity. With cancel called first, onCompressDone returns immediately and none of those happen. The temp file is still deleted, via cancel.

Tests should pin down several cases. After cancel, onFrameCached never reaches setProgress. After cancel, onCacheFinished(false) shows no toast and does not finish. After cancel, onCacheFinished(true) neither copies nor routes to the makeup page. A cancel after openMakeupPage neither stops the cache nor deletes anything. A double cancel calls seekCache.stop() once. The uncancelled success and failure paths still produce the 99 cap, the final 100, the bundle with videoPath and trim_ratio, and the toast exactly as before. The header comment also needs a sentence on cancellation, and the saveAndNotify comment must mention that it now checks the flag.

@@ -4,7 +4,9 @@
  * through the remaining points, then publishes the result. Callbacks are moved to the UI thread.
  * On success the temp file is copied to trimmedVideoPath on BackgroundExecutor and deleted, and
  * the makeup page opens with the video path and crop ratio. On failure the temp file is deleted,
- * an error toast shows and the activity finishes.
+ * an error toast shows and the activity finishes. If the owner cancels first, seekCache is stopped,
+ * the temp file is deleted and no later progress, toast, finish or makeup page follows; a cancel
+ * after the result has been delivered does nothing.
  */
 package com.jalsario.video.trim;
 
@@ -28,11 +30,31 @@
   final TrimProgressListener owner;
   final SeekFrameCache seekCache;
   final int progressDelta;
+  /** Set by cancel(); read on the UI thread and on BackgroundExecutor. */
+  private volatile boolean cancelled;
+  /** Set once openMakeupPage hands the result on; cancel() is a no-op after that. */
+  private volatile boolean delivered;
 
   TrimCompressListener(TrimProgressListener owner, SeekFrameCache seekCache, int progressDelta) {
     this.owner = owner;
     this.seekCache = seekCache;
     this.progressDelta = progressDelta;
+  }
+
+  /**
+   * Abandons the compress step, e.g. when the user leaves the trim page before it completes.
+   * Stops seekCache, deletes the temp file and turns every later callback into a no-op, so no
+   * progress update, toast, finish() or makeup page follows. Does nothing if already cancelled or
+   * once the result has been delivered. Call on the UI thread.
+   */
+  void cancel() {
+    if (cancelled || delivered) {
+      return;
+    }
+    cancelled = true;
+    seekCache.stop();
+    BackgroundExecutor.getInstance()
+        .execute(TrimCompressListener::deleteTempVideo);
   }
 
   private void updateCompressProgress(int frameNo, int frameCount, int progressDelta) {
@@ -49,7 +71,15 @@
 
   @Override
   public void onFrameCached(int frameNo, long timeMs, int frameCount) {
-    owner.activity.runOnUiThread(() -> updateCompressProgress(frameNo, frameCount, progressDelta));
+    if (cancelled) {
+      return;
+    }
+    owner.activity.runOnUiThread(() -> {
+      // A frame posted just before cancel() may run just after it.
+      if (!cancelled) {
+        updateCompressProgress(frameNo, frameCount, progressDelta);
+      }
+    });
   }
 
   @Override
@@ -58,6 +88,11 @@
   }
 
   private void onCompressDone(SeekFrameCache seekCache, boolean success) {
+    if (cancelled) {
+      // cancel() already stopped seekCache and scheduled the temp delete; a stop-induced failure
+      // must not show the error toast or finish the activity.
+      return;
+    }
     seekCache.stop();
     if (success) {
       BackgroundExecutor.getInstance().execute(TrimCompressListener.this::saveAndNotify);
@@ -72,16 +107,27 @@
 
   /**
    * Runs on BackgroundExecutor; openMakeupPage is posted only after the copy and delete have
-   * returned.
+   * returned, and only if the step has not been cancelled meanwhile.
    */
   private void saveAndNotify() {
+    if (cancelled) {
+      return;
+    }
     String outputPath = StorageConfig.trimmedTempPath;
     MediaUtils.copyFile(outputPath, StorageConfig.trimmedVideoPath);
     FileUtil.deleteFile(outputPath);
+    if (cancelled) {
+      return;
+    }
     owner.activity.runOnUiThread(this::openMakeupPage);
   }
 
   private void openMakeupPage() {
+    // Checked again here: a cancel can land after saveAndNotify's last check.
+    if (cancelled) {
+      return;
+    }
+    delivered = true;
     // The bar reaches 100 only here, past the 99 cap in updateCompressProgress.
     owner.activity.progressHelper.setProgress(100);
     owner.activity.dismissProgress();
